The four result callbacks in the gold exchange presenter each repeat the same boilerplate: check whether a view is attached, then call one method on it. The only part that differs is a single line. The pattern also reads the view field twice per callback, and the real intent of each callback (which view method gets which result) is buried in the repetition. I want each callback to say only what it delivers to the view, with the attached-view check written once. Behaviour must stay exactly as it is: the same view methods for the same outcomes, and nothing called when no view is attached.

Today both requests subscribe a BeanObserver with two overrides each. Every override has the same shape: `if (mMvpView != null) { mMvpView.someMethod(result); }`. In exchangeGold, success goes to showWalletInfo and failure goes to showError. In loadExchangeParam, success goes to showExchangeParam and failure goes to showInfo. Across the four bodies the null check is written four times and the field is read twice per call. The one line that matters in each body, the routing of a result to a view method, is the line a reader has to dig for.

The cause is just that the guard has no home of its own. Each callback restates it. I want one small private helper that reads mMvpView into a local once and, only if that local is non-null, hands it to an action. With that, each callback body becomes a single call that names the view method, such as `onView(view -> view.showWalletInfo(walletInfo))`. The comment explaining that exchange failures go to showError while parameter failures go to showInfo stays beside the failure callback. That routing difference is exactly what the reader should see.

For the action type, the obvious candidate is java.util.function.Consumer. On Android that type only exists from API 24 onward, and nothing in the file suggests the minimum level is that high. A private one-method interface declared in the presenter costs four lines and has no such dependency. So I declare a ViewAction taking an ExchangeView. I considered putting the helper in BaseMvpPresenter, where every presenter could use it, but that class lives outside this file. The purpose here is to tidy this presenter's own callbacks, so the helper stays private to it.

A further option was to subclass BeanObserver once with the view check inside it. That would tie the check to the observer hierarchy and still leave four overrides to write. Passing a lambda to a helper keeps the anonymous observers exactly as they are and only shrinks their bodies. The lambdas capture walletInfo, exchangeParam and message, which are method parameters that are never reassigned, so they are effectively final. The lambdas rely on Java 8 language level, which has to be checked in the module's build settings. RxJava-based Android setups probably have it already.

Reading mMvpView once into a local is a small real improvement, not just cosmetic. The present code reads the field in the condition and again in the call. If anything could detach the view between those two reads, the second read would return null and the call on it would throw. These callbacks probably run on the main thread, so that is unlikely today. Still, the single read makes the check and the use refer to the same object by construction.

Two examples show the behaviour is unchanged. Say exchangeGold succeeds with a WalletInfo w while a view is attached. Today the check passes and showWalletInfo(w) is called. Under the new lines onView sees a non-null local and runs the action, which calls showWalletInfo(w). Now say loadExchangeParam fails with the message "timeout" after the view is gone. Today mMvpView is null, the check fails and showInfo is never called. Under the new lines the local is null, onView returns without running the action, and again nothing reaches the view. No exception arises in either version.

Nothing else in the class depends on the callback bodies. exchangeGold2 still delegates to exchangeGold, encryptText is untouched, and the bindUntilEvent composition stays as it is. ExchangeGoldFragment binds this presenter and, as its ExchangeView implementation, keeps receiving the same calls. The class header comment currently says every callback checks mMvpView for null before touching the view. After this change that is no longer literally how it reads, so I reword it to say the callbacks reach the view through the helper, which skips the call when no view is attached.

A test should drive both requests with stubbed PayModel results against a mock ExchangeView. It should check that a successful exchange calls showWalletInfo exactly once with the returned object, and that a failed exchange calls showError but not showInfo. It should check that a successful parameter load calls showExchangeParam and a failed one calls showInfo. It should also check that, with the view detached, each of the four outcomes calls nothing and throws nothing.

@@ -2,8 +2,8 @@
  * Sends a gold exchange request and loads the exchange parameters through PayModel, handing each
  * result to the attached ExchangeView. exchangeGold runs the password through encryptText before
  * the call, and exchangeGold2 passes its arguments to it unchanged. Both requests are composed
- * with bindUntilEvent(PresenterEvent.DESTROY), and every callback checks mMvpView for null before
- * it touches the view.
+ * with bindUntilEvent(PresenterEvent.DESTROY), and every callback reaches the view through
+ * onView, which reads mMvpView once and skips the call when no view is attached.
  */
 package com.dratavan.erban.ui.withdraw.presenter;
 
@@ -28,18 +28,14 @@
                 .subscribe(new BeanObserver<WalletInfo>() {
                     @Override
                     public void onSuccess(WalletInfo walletInfo) {
-                        if (mMvpView != null) {
-                            mMvpView.showWalletInfo(walletInfo);
-                        }
+                        onView(view -> view.showWalletInfo(walletInfo));
                     }
 
                     @Override
                     public void onErrorMsg(String message) {
-                        if (mMvpView != null) {
-                            // Failures of the exchange go to showError, while loadExchangeParam
-                            // sends its failures to showInfo instead.
-                            mMvpView.showError(message);
-                        }
+                        // Failures of the exchange go to showError, while loadExchangeParam
+                        // sends its failures to showInfo instead.
+                        onView(view -> view.showError(message));
                     }
                 });
     }
@@ -63,20 +59,34 @@
                 .subscribe(new BeanObserver<ExchangeParam>() {
                     @Override
                     public void onSuccess(ExchangeParam exchangeParam) {
-                        if (mMvpView != null) {
-                            mMvpView.showExchangeParam(exchangeParam);
-                        }
+                        onView(view -> view.showExchangeParam(exchangeParam));
                     }
 
                     @Override
                     public void onErrorMsg(String message) {
-                        if (mMvpView != null) {
-                            mMvpView.showInfo(message);
-                        }
+                        onView(view -> view.showInfo(message));
                     }
                 });
     }
 
+
+    /**
+     * One call on the attached view, run by {@link #onView} only while a view is attached.
+     */
+    private interface ViewAction {
+        void run(ExchangeView view);
+    }
+
+    /**
+     * Reads mMvpView once and hands it to the action, or does nothing when the view is already
+     * detached, so the callbacks above need no null check of their own.
+     */
+    private void onView(ViewAction action) {
+        ExchangeView view = mMvpView;
+        if (view != null) {
+            action.run(view);
+        }
+    }
 
     // Returns an empty string when encryption fails
     public String encryptText(String requestText) {
